Message gravity and the small note under the message can only be set before the dialog is first shown. Calling them on a dialog that is already visible quietly does nothing. The main message, by contrast, already updates live. Callers that reuse a dialog, or want to change its note while it is open, should see the note and the alignment change on screen right away, including clearing the note.

Today `setSmallMessage(int)`, `setSmallMessage(String)` and `setMessageGrivity` only assign the `smallMessage` and `gravity` fields, and the existing comment says so. Those fields are read only at creation: `gravity` in `initView`, and `smallMessage` in `initView` and in the height estimate in `onCreate`. For the small note, `initView` only acts when `smallMessage` is non-empty: it looks up `tv_small_message`, makes it visible and sets its text. So a dialog that is already showing ignores both calls. `setMessage` behaves differently. It updates the field and, once `msgTv` exists, the view as well. The two sets of setters therefore follow different rules. Callers reuse these instances (some activities keep a `MyAlertDialog` in a field and configure it with `setMessageGrivity` and `setSmallMessage`), so a second configuration of a shown dialog would silently be lost.

I want the setters to follow the `setMessage` pattern. The field is always updated, so `initView` still works for a dialog that has not been created yet. When `msgTv` is non-null, the layout has been inflated and I also push the value into the view. For gravity that means calling `msgTv.setGravity(gravity)`. For the small note I move the view handling into a private helper, `applySmallMessage`, which both `initView` and the live setter call. It shows and fills the view when the text is non-empty and sets it to `View.GONE` when it is empty, so a caller can also remove a note it set earlier. `setSmallMessage(int)` now resolves the string and delegates to the `String` overload, so both overloads behave the same.

In `initView` I keep the existing guard, so the helper only runs there when `smallMessage` is non-empty. The creation path then behaves exactly as it does now: nothing touches the note view when there is no note. The layout probably starts with that view hidden, since `initView` sets it visible explicitly. I avoid forcing `GONE` at creation in case the layout uses a different hidden state. The GONE branch only runs through the live setter.

There is one limitation I am keeping. The window size is estimated once at creation and is not recomputed, just as `setMessage` does not recompute it. That sizing probably only reserves room for the note if it existed at creation, so a note added later to a short fixed-height dialog may be cramped. I say this in the updated comment rather than moving the sizing logic, which would be a much larger restructuring.

Two examples. Say the dialog is already showing and `setMessageGrivity(Gravity.LEFT)` is called. Today the message stays centred. Afterwards it is left-aligned immediately. Calling `setSmallMessage("x")` on a shown dialog with no note today leaves the note view untouched, so "x" never appears. Afterwards the view becomes visible with "x". A later `setSmallMessage("")` then hides it with `GONE`. Calls made before `show()` give the same result as today. A test should show the dialog, call each setter, and assert the text view's gravity, the note's visibility and its text. It should also confirm that a dialog configured before showing renders as it did before.

@@ -139,7 +139,15 @@
 		btnCancel.setOnClickListener(this);
 		
 		if (!TextUtils.isEmpty(smallMessage)) {
-			TextView tv = (TextView) findViewById(R.id.tv_small_message);
+			applySmallMessage();
+		}
+	}
+	
+	private void applySmallMessage() {
+		TextView tv = (TextView) findViewById(R.id.tv_small_message);
+		if (TextUtils.isEmpty(smallMessage)) {
+			tv.setVisibility(View.GONE);
+		} else {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(smallMessage);
 		}
@@ -174,19 +182,26 @@
 	}
 	
 	/**
-	 * Unlike setMessage, this and setMessageGrivity only store a value, so they take effect only
-	 * if called before the dialog is created.
+	 * Like setMessage, this and setMessageGrivity update both the field and the view, so they work
+	 * before creation (initView reads the fields) and while the dialog is showing. An empty small
+	 * message hides its view. The window size estimated in onCreate is not recomputed.
 	 */
 	public void setSmallMessage(int resId){
-	    this.smallMessage =  getContext().getResources().getString(resId);
+	    setSmallMessage(getContext().getResources().getString(resId));
 	}
 	
 	public void setSmallMessage(String msg){
 		this.smallMessage = msg;
+		if (null != msgTv) {
+			applySmallMessage();
+		}
 	}
 	
 	public void setMessageGrivity(int gravity){
 		this.gravity = gravity;
+		if (null != msgTv) {
+			msgTv.setGravity(gravity);
+		}
 	}
 
 	@Override
